When someone mistypes their phone number during sign-in or phone binding, they only notice at the code dialog. Leaving that dialog ends the whole call with false, so they have to start the action again from wherever they triggered it.

Leaving the code dialog without an accepted code should lead back to entering the number, as often as needed. Leaving the number step should still end the call with false, so giving up from the code dialog now takes two steps. If the activity is going away, or a dialog cannot be shown, the call must still end with false.

phoneAndCode runs two dialogs in a straight line. FullScreenBindFragment collects the number, and a resultFromFrag of 2 together with LoginParams means that the code went to that number. VerifyCodeDialogFragment then takes the code, and the function returns whether its resultFromFrag equals true. Any other way of closing the code dialog therefore becomes the final answer false. That is harsh on the most ordinary mistake in this flow, a wrong digit in the number, because the user usually discovers it only while waiting for a text message that never arrives.

The flow belongs in this function, so I want to solve it here. Callers such as LoginScopeCoroutines build a helper and call login or bindPhone for a single Boolean. If each of them retried on false, they could not tell a user who left the code dialog from one who left the number dialog, and the second user really wants to stop. phoneAndCode knows which dialog was closed, so it can go back one step and keep the Boolean contract unchanged.

I put both steps in a loop. An accepted code returns true. A number dialog that is dismissed without result 2, or that hands over no LoginParams, returns false exactly as before, and this is the user's way out. A code dialog that closes without an accepted code starts the next round at the number. I do not need a limit on rounds, because a further round reaches the code dialog only after the number dialog has again reported result 2, which by the existing comment means that a code went out. The flow therefore cannot spin by itself. If the server limits how often it sends codes, the number dialog probably deals with that already, since it is the one that requests them.

A dialog that cannot be shown is a different case from one that the user left. showAndWait answers null when showDialog returns null, and both elvis returns still turn that into false. Treating null from the code step as a step back would ask for the number again although the next dialog may fail in the same way, so I keep it as an end of the call.

The riskier case is a dismissal that the user did not choose. When the activity finishes, is destroyed or is recreated for a configuration change, its dialogs are probably dismissed too, and onDismiss looks the same as a deliberate close. Today that simply gives false. With a plain loop, the helper would try to put the number dialog onto a dying activity. Before going back I therefore check the helper's own context: I walk through the ContextWrapper chain to an Activity and refuse another round if it is finishing, destroyed or changing configurations. If there is no activity in the chain, I cannot judge from the context, so I allow the round and leave it to showDialog to answer null if it cannot show anything.

The number dialog can now be shown several times from one set of arguments. Passing the same Bundle each time would let one fragment's changes to its arguments leak into the next round, so each round gets its own copy. The values the dialog receives are the same as before. The typed number is not filled in again, because I know of no argument that FullScreenBindFragment reads for that.

Take a user who enters a wrong number, gets result 2, closes the code dialog with resultFromFrag null, then enters the right number and has the code accepted. Under the present lines the call returns false at the first close, and the second number is never asked for. Under the new lines the number dialog comes back, and the call returns true. If the same user closes the second number dialog instead, the call returns false. If the activity is finishing when the code dialog closes, the call returns false without another dialog.

A test with a fake dialog container should pin down those three sequences, plus a code dialog that cannot be shown, which must give false after exactly one number dialog. The class comment describes when a call answers true, so it also has to say where leaving each dialog leads.

@@ -1,6 +1,8 @@
 package com.brirenix.hanju.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.brirenix.hanju.R
 import com.brirenix.hanju.app.UserSession
@@ -16,8 +18,10 @@
  * Sign-in and phone binding. The one-tap carrier sign-in service is not here, so both go the
  * app's own way: the number (FullScreenBindFragment, which has the server send a text code), then
  * the code (VerifyCodeDialogFragment, which signs in or binds with it and saves the session). A
- * call answers true only when the server accepted the code; a session that is already signed in
- * (or signed in with a bound phone) answers true at once.
+ * call answers true only when the server accepted the code. Leaving the code dialog before that
+ * leads back to the number, so a mistyped one can be corrected; leaving the number ends the call
+ * with false. A session that is already signed in (or signed in with a bound phone) answers true
+ * at once.
  */
 class AliLoginHelper(private val context: Context) {
 
@@ -41,15 +45,24 @@
     }
 
     private suspend fun phoneAndCode(bundle: Bundle, dialogContainer: DialogFragmentCenter, bind: Boolean): Boolean {
-        // result 2: the code went to the number it hands over
-        val phone = showAndWait(dialogContainer, FullScreenBindFragment::class.java, bundle) ?: return false
-        val params = phone.params as? BaseDialogFragment.LoginParams
-        if (phone.resultFromFrag != 2 || params == null) {
-            return false
+        while (true) {
+            // result 2: the code went to the number it hands over
+            val phone = showAndWait(dialogContainer, FullScreenBindFragment::class.java, Bundle(bundle))
+                    ?: return false
+            val params = phone.params as? BaseDialogFragment.LoginParams
+            if (phone.resultFromFrag != 2 || params == null) {
+                return false
+            }
+            val code = showAndWait(dialogContainer, VerifyCodeDialogFragment::class.java,
+                    VerifyCodeDialogFragment.args(params, bind)) ?: return false
+            if (code.resultFromFrag == true) {
+                return true
+            }
+            // left without an accepted code: back to the number, unless the screen itself is going
+            if (!canAskAgain()) {
+                return false
+            }
         }
-        val code = showAndWait(dialogContainer, VerifyCodeDialogFragment::class.java,
-                VerifyCodeDialogFragment.args(params, bind)) ?: return false
-        return code.resultFromFrag == true
     }
 
     /** Shows the dialog and waits until it is dismissed; null when it could not be shown. */
@@ -70,4 +83,16 @@
             cont.resume(null)
         }
     }
+
+    /** False when the activity behind the context is going away, which dismisses its dialogs too. */
+    private fun canAskAgain(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed && !current.isChangingConfigurations
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
